The timetable bookmark page's event handler navigates for five kinds of view event and silently ignores every other kind. Whoever creates the handler has no way to learn that an event led nowhere, so a newly added event simply does nothing. Let the creator optionally receive the events that have no navigation. Handlers created the way they are today must behave exactly as before.

The handler's header comment states the gap openly: five subtypes are handled, and any other ViewEvent is accepted and returns Unit without navigating. The code matches this. The last branch sends ShowInduction through WebViewNavigation, the chain closes with no else, and invoke returns Unit.INSTANCE. An event with no branch therefore looks the same to the outside as one that navigated. If the page gains a sixth event, nothing tells the code that builds the handler that it still needs attention.

What I want is a way for the creator to take those leftover events. The natural place is the end of the existing chain, because that is the only point where it is already known that no subtype matched. Checking beforehand in the caller would mean keeping a second list of the routed subtypes, which could drift from this one. Throwing for an unknown event would be louder, but it would turn something accepted today into a failure on a page that works. Changing the return value is no better: the handler is a Function1 that yields Unit, and whoever collects the events probably discards the result.

So I add a second constructor that takes the fragment and a listener, and keep the listener in a field beside viewModel. The one-argument constructor stays and delegates with null. That matters because the bookmark page fragment builds the handler as new TimetableNavigationHandler(this) to observe its view model's events, and that call has to compile and act as it does now. The listener is a Function1 accepting ViewEvent or a supertype, so it uses a type the class already implements and needs no new import.

Take a ShowInduction event first. Today it is sent through the fragment with WebViewNavigation and invoke returns Unit. With a listener set, the same branch matches first, the listener is not called, and the result is the same. Now take a ViewEvent of some sixth subtype. Today it falls past the chain and only Unit comes back. With a listener, that same event object is handed over once, and then Unit comes back. Built with the fragment alone, the field is null, the final condition is false, and the event is dropped as before.

A few details need settling. The listener runs synchronously inside invoke, before it returns, so an exception it throws reaches whoever delivered the event; I leave that alone rather than hide it. Passing null explicitly is allowed and means the same as leaving the listener out. The header comment has to mention the listener, since it currently tells the whole story of unmatched events. Tests should pin down three things: a routed event never reaches the listener, an unrouted one reaches it exactly once as the same instance, and a handler built from the fragment alone still returns Unit quietly for an unrouted event.

@@ -2,7 +2,8 @@
  * Routes each view event of a timetable bookmark page to a navigation. The event is matched by
  * subtype, wrapped in the navigation lambda that reads that subtype's input, and sent through the
  * page fragment. Five subtypes are handled; any other ViewEvent is accepted and returns Unit
- * without navigating.
+ * without navigating. Such an event is first handed to the unrouted event listener, if the
+ * handler was created with one, and is dropped otherwise.
  */
 package app.timetable3;
 
@@ -20,6 +21,11 @@
      * Holds the bookmark page fragment through which every navigation is sent.
      */
     public final TimetableTopBookmarkPageItemFragment viewModel;
+
+    /**
+     * Receives each event that has no navigation here. Null when such events are dropped.
+     */
+    public final Function1<? super ViewEvent, Unit> unroutedEventListener;
 
     @Override
     public final Object invoke(Object obj) {
@@ -43,12 +49,28 @@
             // ShowInduction goes to WebViewNavigation, which opens the induction page for the
             // event's page type in a web view.
             FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(timetableTopBookmarkPageItemFragment, timetableTopBookmarkPageItemFragment, null, new WebViewNavigation(viewEvent), 1, null);
+        } else if (this.unroutedEventListener != null) {
+            // No navigation matches this subtype, so the creator of the handler decides.
+            this.unroutedEventListener.invoke(viewEvent);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a handler that drops every event without a navigation.
+     */
     public TimetableNavigationHandler(TimetableTopBookmarkPageItemFragment timetableTopBookmarkPageItemFragment) {
+        this(timetableTopBookmarkPageItemFragment, null);
+    }
+
+    /**
+     * Creates a handler that passes every event without a navigation to the given listener. The
+     * listener is called synchronously and never sees an event that is navigated here. It may be
+     * null, in which case such events are dropped.
+     */
+    public TimetableNavigationHandler(TimetableTopBookmarkPageItemFragment timetableTopBookmarkPageItemFragment, Function1<? super ViewEvent, Unit> unroutedEventListener) {
         super(1);
         this.viewModel = timetableTopBookmarkPageItemFragment;
+        this.unroutedEventListener = unroutedEventListener;
     }
 }
